The contact screen can get out of step with the organisation data it fetches. A value of "null" counts as present for the contact block, so the block can stay visible with every row hidden. An element missing a required key is half applied: some fields change while the rows keep the previous visibility. A missing telegram carries over from an earlier element. The WhatsApp row opens a chat with an empty number when nothing was fetched. The rows, the block and every click should all reflect the same cleaned, complete set of contact values.

Today the response callback writes straight into the four fields as it reads each element. It assigns phone, then email, then telegram only if the key exists, then whatsapp. After that it sets the four row visibilities and the block visibility. All of this sits inside one try block, so the element is not handled as a unit. If whatsapp is missing, getString throws after phone, email and possibly telegram have already been overwritten. The visibility updates for that element are then skipped. The rows keep showing whatever the previous element decided, while the click handlers read the new phone and email. A user can see the phone row and tap it, and it dials a number from a different element than the one that decided the rows.

The second weakness is the text "null". getString returns "null" for a JSON null. The row checks treat that text as absent, but the fields still hold it, and the block check uses only isEmpty. Take an element with all three required keys set to null and no telegram. Today that gives phone, email and whatsapp equal to "null" and telegram equal to "". All four rows are hidden, yet "null".isEmpty() is false, so contactLayout stays VISIBLE as an empty frame. Each place that reads a field has to repeat the triple test of null, "null" and empty. The WhatsApp handler never did, and the feedback button passes the raw email field as a recipient.

The third weakness is telegram. When the key is absent, the field keeps the previous element's value. With last-element-wins that mixes two entries: the last element's phone and email alongside an earlier element's telegram link. Telegram is also the only value that is not trimmed, so a link with stray spaces goes to Uri.parse as is.

The WhatsApp click handler is the one unguarded handler. Before the response arrives, after an error, or when the value is empty, whatsapp is "". The handler still builds the send URL with an empty phone parameter and starts it. A value made only of separators, such as "+-", has the same effect once the characters are stripped.

My fix is to clean every value once, at the moment it is read, so the fields only ever hold a usable value or "". A small static reader takes the element, the key and whether the key is required. A required key still goes through getString, so a missing phone, email or whatsapp still throws JSONException as before. An optional key that is absent yields "". The result is trimmed, and "null" in any case becomes "". Telegram is read with required set to false, so an absent telegram now means no telegram rather than the earlier element's one.

To make each element all or nothing, the callback first reads all four values into locals. It assigns the fields only after the last read succeeds. If any read throws, the catch logs the exception as now, and the fields keep exactly what the previous good element left. Last-element-wins now holds across all four fields together.

Visibility moves out of the loop into one method that runs after the loop. It derives each row from its field and hides the block exactly when no row is shown. The rows and the block can no longer disagree. Because the method reads the fields the click handlers read, the rows always match what a tap does. I considered keeping the per-element visibility calls inside the try and fixing only the block condition. That would leave the half-applied element problem in place, and the loop would set visibility several times when only the last result counts.

One consequence I accept: with an empty array the loop does nothing, but the visibility method still runs on the four empty fields, so every row and the block are hidden. Today an empty array leaves the layout defaults in place, and their clicks do nothing useful. Hiding a block with no contact data is the same rule applied to its boundary. The error path I leave alone. Its comment says the rows keep their layout visibility and the guarded handlers return early, and with the WhatsApp guard added that stays true.

A shared hasContact test replaces the repeated triple condition in the phone, telegram and email handlers. It also adds the missing guard to the WhatsApp handler. Since the fields are cleaned when they are assigned and start as "", the test only needs to reject null and empty. I still keep the "null" comparison in it so the handlers stay safe even if a field is ever set some other way. The WhatsApp handler also returns when stripping leaves an empty number, so "+-" no longer opens a chat with nobody.

The field comment, the loop comments and the block comment all describe the old behaviour: required keys leaving partial assignments, telegram untrimmed and inherited, and the block staying visible over hidden rows. They have to be rewritten to match.

Worked through with two elements, the first with phone "1", email "a", whatsapp "w" and telegram T, the second with phone "2", email "b", telegram absent and whatsapp missing. Today the second element sets phone "2" and email "b", leaves telegram T, then throws on whatsapp. The rows stay as the first element set them, and a tap dials 2. With the new lines the second element throws before anything is assigned, the fields stay "1", "a", "w", T, the rows match them, and a tap dials 1. Now say the second element does carry whatsapp "x" but still no telegram. Today telegram stays T. Now it becomes "", and the telegram row hides.

The feedback button is unchanged. It still sends to the email field, which now holds "" rather than "null" when the server returned a null. The public class, its fields and its handlers keep their names, and the screen that opens this activity with an intent is unaffected.

A test should pin down several cases. An all-null element hides the block. An element missing a required key changes neither fields nor rows. An absent telegram after a present one ends up empty and hidden. A padded telegram is trimmed. Clicking WhatsApp before any response starts no activity, and the other handlers keep returning early on empty values.

@@ -55,7 +55,9 @@
     LinearLayout contactLayout;
     /**
      * Written by the request callback and read by the click handlers. They start as empty strings,
-     * so the guarded handlers return early until a response arrives.
+     * so the guarded handlers return early until a response arrives. The callback stores each value
+     * trimmed, with a JSON null or an absent optional key stored as "", and replaces all four
+     * together, so the fields always come from one complete response element.
      */
     String phone = "", email = "", whatsapp = "", telegram = "";
     /**
@@ -82,57 +84,31 @@
             @Override
             public void onResponse(JSONArray response) {
                 progressDialog.dismiss();
-                // Each element overwrites the same four fields and visibility settings, so the
-                // last element wins. For example, with phones "1" then "2", the phone row dials 2.
+                // Each element replaces all four fields together, so the last element that parses
+                // wins. For example, with phones "1" then "2", the phone row dials 2.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject eachObj = response.getJSONObject(i);
-                        // getString throws JSONException when a key is missing, so phone, email
-                        // and whatsapp are required. A throw skips this element's visibility
-                        // updates but keeps any fields already assigned.
-                        phone = eachObj.getString("phone").trim();
-                        email = eachObj.getString("email").trim();
-                        // telegram is optional and, unlike the others, is not trimmed. When it is
-                        // absent it keeps its previous value, which is "" for the first element.
-                        if (eachObj.has("telegram"))
-                            telegram = eachObj.getString("telegram");
-                        whatsapp = eachObj.getString("whatsapp").trim();
-
-                        // A row is hidden for an empty value or the text "null", which is what
-                        // getString returns for a JSON null.
-                        if (phone == null || phone.equalsIgnoreCase("null") || phone.isEmpty())
-                            phoneView.setVisibility(View.GONE);
-                        else
-                            phoneView.setVisibility(View.VISIBLE);
-
-                        if (email == null || email.equalsIgnoreCase("null") || email.isEmpty())
-                            emailView.setVisibility(View.GONE);
-                        else
-                            emailView.setVisibility(View.VISIBLE);
-
-                        if (whatsapp == null || whatsapp.equalsIgnoreCase("null") || whatsapp.isEmpty())
-                            whatsappView.setVisibility(View.GONE);
-                        else
-                            whatsappView.setVisibility(View.VISIBLE);
-
-                        if (telegram == null || telegram.equalsIgnoreCase("null") || telegram.isEmpty())
-                            telegramView.setVisibility(View.GONE);
-                        else
-                            telegramView.setVisibility(View.VISIBLE);
-
-                        // The block hides only when all four strings are empty. The text "null"
-                        // counts as non-empty here, so the block can stay visible while every row
-                        // inside it is hidden.
-                        if (phone.isEmpty() && email.isEmpty() && whatsapp.isEmpty() && telegram.isEmpty())
-                            contactLayout.setVisibility(View.GONE);
-                        else
-                            contactLayout.setVisibility(View.VISIBLE);
-
-
+                        // phone, email and whatsapp are required: getString throws JSONException
+                        // when one is missing, and the element is skipped whole, leaving the
+                        // fields from the previous element untouched. telegram is optional and
+                        // counts as empty when absent.
+                        String newPhone = readContact(eachObj, "phone", true);
+                        String newEmail = readContact(eachObj, "email", true);
+                        String newWhatsapp = readContact(eachObj, "whatsapp", true);
+                        String newTelegram = readContact(eachObj, "telegram", false);
+
+                        phone = newPhone;
+                        email = newEmail;
+                        whatsapp = newWhatsapp;
+                        telegram = newTelegram;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Applied once from the final field values, so a skipped element cannot leave the
+                // rows out of step with the fields the click handlers read.
+                updateContactVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -164,6 +140,49 @@
         // Sent through the app's one request queue.
         RApplication_golden.requests(this).add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Reads one contact value from a response element. The value is trimmed, and the text "null",
+     * which is what getString returns for a JSON null, becomes an empty string, so every field
+     * holds either a usable value or "". A missing key throws JSONException when required is true
+     * and yields "" otherwise.
+     */
+    private static String readContact(JSONObject obj, String key, boolean required) throws JSONException {
+        if (!required && !obj.has(key))
+            return "";
+        String value = obj.getString(key).trim();
+        if (value.equalsIgnoreCase("null"))
+            return "";
+        return value;
+    }
+
+    /**
+     * True when a contact field holds something a row can show and a click can use.
+     */
+    private static boolean hasContact(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Shows each row only when its field has a value, and hides the whole block exactly when no
+     * row is shown, so the block is never left visible with every row inside it hidden.
+     */
+    private void updateContactVisibility() {
+        boolean showPhone = hasContact(phone);
+        boolean showEmail = hasContact(email);
+        boolean showWhatsapp = hasContact(whatsapp);
+        boolean showTelegram = hasContact(telegram);
+
+        phoneView.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        emailView.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        whatsappView.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+        telegramView.setVisibility(showTelegram ? View.VISIBLE : View.GONE);
+
+        if (showPhone || showEmail || showWhatsapp || showTelegram)
+            contactLayout.setVisibility(View.VISIBLE);
+        else
+            contactLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,10 +253,10 @@
         phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same empty/"null" rule as the visibility check, so a click before the
-                // response, or on an absent value, does nothing. Otherwise a tel: URI with
-                // ACTION_VIEW opens the dialer without placing the call.
-                if (phone == null || phone.equalsIgnoreCase("null") || phone.isEmpty())
+                // Uses the same rule as the visibility check, so a click before the response, or
+                // on an absent value, does nothing. Otherwise a tel: URI with ACTION_VIEW opens
+                // the dialer without placing the call.
+                if (!hasContact(phone))
                     return;
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("tel:" + phone));
@@ -247,9 +266,17 @@
         whatsappView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the other rows, a click before the response, or on an absent value, does
+                // nothing.
+                if (!hasContact(whatsapp))
+                    return;
                 // Strips the characters - + . ^ : , and all spaces; for example, "+1 555-0100"
-                // becomes "15550100". The fixed greeting is inserted as-is into the query string.
+                // becomes "15550100". A value made only of those characters leaves no number, and
+                // the click does nothing. The fixed greeting is inserted as-is into the query
+                // string.
                 String phoneNum = whatsapp.replaceAll("[-+.^:,]", "").replaceAll(" ", "");
+                if (phoneNum.isEmpty())
+                    return;
                 String text = "Hello Admin";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s",
                         phoneNum, text)));
@@ -262,7 +289,7 @@
             public void onClick(View v) {
                 // The stored value is parsed as a full URI, so it must carry its own scheme. If no
                 // installed app handles it, the exception is swallowed and the click does nothing.
-                if (telegram == null || telegram.equalsIgnoreCase("null") || telegram.isEmpty())
+                if (!hasContact(telegram))
                     return;
 
                 try {
@@ -277,7 +304,7 @@
         emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (email == null || email.equalsIgnoreCase("null") || email.isEmpty())
+                if (!hasContact(email))
                     return;
                 // Puts the address as the mailto part of the URI; the chooser asks the user to
                 // pick a mail app every time.
